Background discovery handles the interfaces of a round strictly one after another: each gets its own probe and about a second and a half of listening before the next is even probed. On a device with several interfaces, a car on the last one waits for every silent one ahead of it. A round should probe all its interfaces together and take about as long as one interface does today. A broken interface must still not hold back the others, and still only one car is reported. If several answer, whichever reply is read first wins, even if its interface is later in the list.

The loop in start asks the supplier for a list, hands it to onRound and then calls probe for each network in order. The call to probe is synchronous: it opens a socket, sends the payload to the broadcast targets, and sits in a receive loop until its own deadline, which is 1500 ms after sending. Nothing goes out on the second interface until the first has used up its whole window or found a car. The cost of a round therefore grows with the number of interfaces.

Take two interfaces, the first silent and the second with a car that answers within 20 ms. Today the first socket waits in steps of 350 ms, and the deadline is tested only between steps. Waits start at roughly 0, 350, 700, 1050 and 1400 ms, and the last one runs to about 1750 ms. Only then does the second interface send its probe, so a car that answers almost at once is reported after about 1.77 s. With two silent interfaces ahead of it, that becomes about 3.5 s.

None of that waiting is useful work. The probe is a tiny datagram and the replies queue in the socket's receive buffer until someone reads them. The only reason the interfaces wait for each other is that sending and listening live in the same function. If all probes go out first and the listening is shared, one window serves the whole round.

The obvious alternative is a thread per interface. I decide against it because onVehicle is now called from the single discovery thread, and clearing running right afterwards is what makes it fire for one car only. With several threads, two replies could race past the flag, so I would need an extra claim step, plus joining or interrupting the workers from close. Reading several sockets in turn on the existing thread keeps the single-caller property for free.

A selector over datagram channels would also work and would wake up at the exact moment of a reply. But the platform network binding is done here through bindSocket on a DatagramSocket, and the rest of the protocol code uses the same class. Short waits per socket give nearly the same result without bringing in a second socket style, so I stay with DatagramSocket.

The structure I want is a small private class, InterfaceProbe, holding one interface's socket and buffer, with a send step and a receive step. A new probeRound creates one per interface, sends them all, starts one deadline, and then goes round the open probes. The receive step keeps the present acceptance rules: the source port must be IDENT_PORT, the bytes must satisfy parse, and the sender must be an Inet4Address. Anything else counts as no vehicle.

The wait per socket has to shrink as the list grows, or a full pass would again take 350 ms per interface. I divide 350 by the number of interfaces. One interface gives 350, exactly today's value; two give 175 and three give 116. There is one trap: integer division reaches zero above 350 entries, and a socket timeout of zero means waiting forever. The value is therefore held at 1 or more.

In the two-interface example both probes now leave at about 0 ms. The first socket waits 175 ms and times out, and the second socket's reply, queued since about 20 ms, is read at once. The car is reported at about 175 ms instead of 1.77 s. If every interface is silent, the round ends after about 1750 ms whether there is one interface or three. The five-second sleep between rounds stays.

I check the deadline once per pass and not before every read. Otherwise the pass that starts at 1400 ms would be cut off halfway, and interfaces late in the list would get less than the promised listening time. With the check at the top of a pass, every socket is read at least once more after that start. The running flag, in contrast, is checked before every read, so a close is noticed after at most one wait, which is now never longer than 350 ms.

Failure isolation needs care, because today each interface has its own try block and an exception in one cannot hurt the next. I keep that at both stages. If creating, binding or preparing a socket fails, it is closed, the failure is logged with the same text, and the round goes on with the others. If a read fails later, only that probe is dropped. An exception from onVehicle lands in the same place as now: it is logged, running stays set and the remaining interfaces still get their turn. When no probe is left, the listening loop ends early instead of spinning until the deadline.

Sockets now live longer together, so ownership must be clear. The round keeps a list of its open probes and closes whatever is on it in a finally block, which covers the found-a-car return, the close path and the normal end. A socket whose send step fails never reaches that list, so it has to be closed on the spot. One consequence is that onVehicle runs while the other interfaces' sockets are still open; they are bound to free ports, not to IDENT_PORT, so they should not get in the way of anything the callback starts.

There are two visible differences in behaviour. When cars answer on more than one interface, list order no longer decides absolutely; the first reply read wins, although an earlier interface that answers within its first wait is still preferred. Also, each turn reads at most one datagram per socket, so a socket with unrelated traffic queued ahead of a valid reply needs a few passes to reach it. I accept that, since it keeps a noisy interface from starving the rest, and with a single interface the reads follow one another directly as they do today.

The one-shot identify and identifyUnicast calls run their exchange on the caller's thread for one given interface, so they have nothing to wait behind. I leave them alone. The constructor, the callbacks and their order also stay: onRound still fires before any probing. The service that constructs this class should need no change. The descriptions that speak of probing each entry in turn become untrue and have to be corrected.

The existing discovery test passes a single interface and should hold unchanged. What I would add is a round with a silent interface first and the car second, asserting that the car is reported well before the 1500 ms window is over, with a generous margin for slow machines. A second case should put an interface whose address cannot be bound ahead of the good one, and expect one log line and one vehicle. A third should let two interfaces answer and check that onVehicle is called exactly once. An empty list should still reach onRound and do nothing else.

@@ -1,7 +1,7 @@
 /*
  * Finds a vehicle by sending a fixed six-byte UDP probe and reading MAC and VIN text from the
  * replies. start() runs a background loop that asks the interfaces supplier for a list every five
- * seconds, reports it through onRound and probes each entry in turn. The first valid reply goes to
+ * seconds, reports it through onRound and probes all entries at once. The first valid reply goes to
  * onVehicle and clears the shared running flag, which ends all loops. identify and identifyUnicast
  * in the companion run the same exchange once on the caller's thread and return the result, and
  * every path checks replies with parse.
@@ -20,8 +20,9 @@
 import java.util.regex.Pattern
 
 /**
- * The UDP `CAR_PROBE` identification protocol (port 6811). Each round probes every interface from a
- * socket bound to that interface's address, and reports the first vehicle that answers with a
+ * The UDP `CAR_PROBE` identification protocol (port 6811). Each round probes all interfaces
+ * together, each from a socket bound to that interface's address, then listens on all of them for
+ * one shared period, and reports the first vehicle that answers with a
  * `BMWMAC…`/`BMWVIN…` reply (12 hex characters of MAC, 17 characters of VIN).
  */
 class VehicleDiscovery(
@@ -55,11 +56,7 @@
                     // loop keeps going.
                     val round = runCatching { interfaces() }.getOrDefault(emptyList())
                     onRound(round)
-                    for (network in round) {
-                        // A vehicle found on one interface makes the rest of the round skip
-                        // probing.
-                        if (running.get()) probe(network)
-                    }
+                    probeRound(round)
                     try {
                         Thread.sleep(5000)
                     } catch (_: InterruptedException) {
@@ -76,74 +73,124 @@
         }
     }
 
-    private fun probe(iface: EnetNetwork) {
-        val local = iface.address
+    /**
+     * Probes every interface of [round] at once. All probes go out first; then the sockets are read
+     * in turn, each for a short wait, until a vehicle answers or the shared period is over.
+     */
+    private fun probeRound(round: List<EnetNetwork>) {
+        if (round.isEmpty()) return
+        // One pass over all sockets takes about PASS_MS however many there are. The wait stays
+        // above zero, because a socket timeout of zero would wait forever.
+        val waitMs = (PASS_MS / round.size).coerceAtLeast(1)
+        val probes = mutableListOf<InterfaceProbe>()
         try {
-            // The socket is created unbound so the network binding and options can be set before
-            // bind; use closes it on every exit.
-            DatagramSocket(null).use { socket ->
-                runCatching { iface.network.bindSocket(socket) }.onFailure { error ->
-                    if (networkBindWarned.compareAndSet(false, true)) {
-                        log(
-                            "Discovery ${iface.interfaceName}: Network.bindSocket unavailable " +
-                                "(${error.javaClass.simpleName}: ${error.message}); using source-address binding",
-                        )
-                    }
-                }
-                socket.broadcast = true
-                // A short timeout lets the loop below recheck running and the deadline about every
-                // 350 ms.
-                socket.soTimeout = 350
-                // Binding to the interface's own address, with any free port, sends probes from
-                // that interface.
-                socket.bind(InetSocketAddress(local, 0))
-                for (target in iface.broadcastTargets()) {
-                    // A failed send to one target is ignored so the other targets are still tried.
-                    runCatching {
-                        socket.send(DatagramPacket(PROBE, PROBE.size, target, IDENT_PORT))
-                    }
-                }
-                // Each interface gets about 1.5 s of listening, which is four or five 350 ms
-                // receive waits.
-                val deadline = System.currentTimeMillis() + 1500
-                val buffer = ByteArray(2048)
-                while (running.get() && System.currentTimeMillis() < deadline) {
-                    val packet = DatagramPacket(buffer, buffer.size)
+            for (iface in round) {
+                if (!running.get()) return
+                try {
+                    val probe = InterfaceProbe(iface)
+                    runCatching { probe.send(waitMs) }.onFailure { probe.close() }.getOrThrow()
+                    probes += probe
+                } catch (error: Exception) {
+                    logFailure(iface, error)
+                }
+            }
+            // The deadline is checked once per pass, so interfaces late in the list are listened to
+            // as long as the first one.
+            val deadline = System.currentTimeMillis() + LISTEN_MS
+            while (probes.isNotEmpty() && System.currentTimeMillis() < deadline) {
+                for (probe in probes.toList()) {
+                    if (!running.get()) return
                     try {
-                        socket.receive(packet)
-                    } catch (_: SocketTimeoutException) {
-                        continue
-                    }
-                    if (packet.port != IDENT_PORT) continue
-                    // Only the bytes received are parsed, so leftover bytes from an earlier,
-                    // longer packet in the shared buffer are excluded.
-                    val (mac, vin) = parse(buffer.copyOfRange(packet.offset, packet.offset + packet.length))
-                        ?: continue
-                    val source = packet.address as? Inet4Address ?: continue
-                    onVehicle(DiscoveredVehicle(source, mac, vin, iface))
-                    // Clearing running ends this wait, the remaining interfaces and the outer
-                    // loop.
-                    running.set(false)
-                    break
-                }
-            }
-        } catch (error: Exception) {
-            // Errors are logged only while discovery is still running.
-            if (running.get()) {
-                log("Discovery ${iface.interfaceName}/${local.hostAddress}: ${error.javaClass.simpleName}: ${error.message}")
-            }
-        }
+                        val vehicle = try {
+                            probe.receive()
+                        } catch (_: SocketTimeoutException) {
+                            null
+                        } ?: continue
+                        onVehicle(vehicle)
+                        // Clearing running also ends the outer loop.
+                        running.set(false)
+                        return
+                    } catch (error: Exception) {
+                        // Only the failing interface leaves the round.
+                        logFailure(probe.iface, error)
+                        probe.close()
+                        probes -= probe
+                    }
+                }
+            }
+        } finally {
+            probes.forEach { it.close() }
+        }
+    }
+
+    private fun logFailure(iface: EnetNetwork, error: Exception) {
+        // Errors are logged only while discovery is still running.
+        if (running.get()) {
+            log("Discovery ${iface.interfaceName}/${iface.address.hostAddress}: ${error.javaClass.simpleName}: ${error.message}")
+        }
+    }
+
+    /**
+     * One interface's part in a round: its socket, the probes sent from it and the replies to them.
+     */
+    private inner class InterfaceProbe(val iface: EnetNetwork) : Closeable {
+        // Created unbound so the network binding and options can be set before bind.
+        private val socket = DatagramSocket(null)
+        private val buffer = ByteArray(2048)
+
+        fun send(waitMs: Int) {
+            runCatching { iface.network.bindSocket(socket) }.onFailure { error ->
+                if (networkBindWarned.compareAndSet(false, true)) {
+                    log(
+                        "Discovery ${iface.interfaceName}: Network.bindSocket unavailable " +
+                            "(${error.javaClass.simpleName}: ${error.message}); using source-address binding",
+                    )
+                }
+            }
+            socket.broadcast = true
+            socket.soTimeout = waitMs
+            // Binding to the interface's own address, with any free port, sends probes from that
+            // interface.
+            socket.bind(InetSocketAddress(iface.address, 0))
+            for (target in iface.broadcastTargets()) {
+                // A failed send to one target is ignored so the other targets are still tried.
+                runCatching {
+                    socket.send(DatagramPacket(PROBE, PROBE.size, target, IDENT_PORT))
+                }
+            }
+        }
+
+        /** Reads one packet; null if it is not a vehicle's reply. */
+        fun receive(): DiscoveredVehicle? {
+            val packet = DatagramPacket(buffer, buffer.size)
+            socket.receive(packet)
+            if (packet.port != IDENT_PORT) return null
+            // Only the bytes received are parsed, so leftover bytes from an earlier, longer packet
+            // in the shared buffer are excluded.
+            val (mac, vin) = parse(buffer.copyOfRange(packet.offset, packet.offset + packet.length))
+                ?: return null
+            val source = packet.address as? Inet4Address ?: return null
+            return DiscoveredVehicle(source, mac, vin, iface)
+        }
+
+        override fun close() = socket.close()
     }
 
     override fun close() {
         running.set(false)
-        // A probe in progress ends after its current receive wait, when it next checks the flag.
+        // A round in progress ends after its current receive wait, when it next checks the flag.
         thread?.interrupt()
         thread = null
     }
 
     companion object {
         const val IDENT_PORT = 6811
+
+        /** How long a discovery round listens after its probes are sent, for all interfaces together. */
+        private const val LISTEN_MS = 1500
+
+        /** Time for one pass over a round's sockets, divided evenly between them. */
+        private const val PASS_MS = 350
 
         /** The six-byte probe payload. */
         val PROBE = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x11)
